FocusAreaState spells out the layout of each list in its parcel by hand: three times when writing and three more when reading. Those six loops have to agree, and nothing ties them together. The focus areas are also restored through an unchecked cast, so an entry of the wrong type goes unnoticed until some later code uses it.

Define the list layout once for each direction and use it for all three lists. An entry that is not a FocusArea should make restoring fail immediately. The parcel contents and order, and the restored state for valid parcels, must stay exactly as they are.

The state has three lists, focusAreaList, selectedFocusAreaList and excludeIdList, and each is stored as a size followed by its entries. The writer repeats that rule as a writeInt of the size plus a forEach, and the reader repeats it as a readInt plus a buildList around an index loop. A parcel carries no field names, so a slip in any of these six fragments shifts every value that is read after it. Two of the lists hold plain integers, so such a shift can produce a state that looks valid but holds the wrong ids.

The second weakness is in how the areas are read. The reader collects them into a buildList of Any? and casts the result to List<FocusArea> under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast only confirms that the value is a List. Suppose one entry comes back as the string "x": createFromParcel still returns a FocusAreaState, and the ClassCastException appears only when some code takes that entry out as a FocusArea. By then the stack trace points at the consumer and no longer at the parcel.

I want the size-plus-entries rule to exist once per direction, so I add two private extension functions on Parcel at the end of the file, writeSizedList and readSizedList. Each takes a lambda for a single entry, which is the only thing that differs between the lists: writeSerializable and readSerializable for the areas, writeInt and readInt for the ids. The two functions sit next to each other, so anyone who changes the layout in one has the other in view. I make them inline because the lambdas are tiny and need not become objects.

An alternative is to use the platform's int array methods for the two id lists. That means converting between List<Int> and IntArray on both sides, and it still leaves the area list with its own hand-written loops. Another is the overload of readSerializable that takes the expected class, but it exists only on newer Android versions, so the app's minimum version would have to be checked first. A plain cast on each entry gives the check I need and works with the readSerializable call that is already there.

With readSizedList, the cast to FocusArea moves inside the entry lambda, so it runs against a concrete class for every value. The string "x" now throws a ClassCastException inside createFromParcel, while the list is being read. A null entry would also fail there, with a NullPointerException, but the writer takes its entries from a List<FocusArea> and so should never store a null. The suppression goes away because no unchecked cast is left, and the comment saying that entries are taken without a type check has to change with it.

For valid data nothing moves. Take the example in the reader's comment: two areas, query "a", excludeId 4, no selections, count 9 and excluded ids [4]. The present writer stores 2, the two serialized areas, "a", 4, 0, 9, 1, 4. The new writer makes the same Parcel calls in the same order, so it stores the same sequence. On the way back, the 0 gives an empty selection list, 9 is read as candiCount, and the 1 followed by 4 gives [4], just as it does now.

The integer between the two id lists still needs care. candidateCount is written after the selected ids and before the size of the excluded ids, and I leave its write and its read as separate statements in exactly those positions. The new functions cover only the layout inside a list, so the order of the fields remains something that both methods must keep in step. I also build the result with buildList and repeat, so a size of zero or below still yields an empty list, as the present index loops do.

Callers have nothing to adapt. The view model's getCurrentState constructs a FocusAreaState directly, and the constructor and its properties keep their names, types and order. The new functions are private to this file, so they add nothing to what other code can call.

A test should write a state with two areas, selected ids [7, 8], count 9 and excluded ids [4], rewind the parcel, and expect an equal state, provided FocusArea compares by value. Using different lengths for the two id lists exposes a swapped or shifted read. A second case should have all three lists empty. A third should build a parcel by hand with a size of 1 followed by a serialized string, and expect createFromParcel itself to throw a ClassCastException.

@@ -20,24 +20,14 @@
     val excludeIdList: List<Int>
 ) : State {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells the reader how many entries follow; each FocusArea goes through
-        // Java serialization, so it must be Serializable.
-        parcel.writeInt(focusAreaList.size)
-        focusAreaList.forEach {
-            parcel.writeSerializable(it)
-        }
+        // Each FocusArea goes through Java serialization, so it must be Serializable.
+        parcel.writeSizedList(focusAreaList) { parcel.writeSerializable(it) }
         // query is non-null here, and the reader relies on that with !!.
         parcel.writeString(query)
         parcel.writeInt(excludeId)
-        parcel.writeInt(selectedFocusAreaList.size)
-        selectedFocusAreaList.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeSizedList(selectedFocusAreaList) { parcel.writeInt(it) }
         parcel.writeInt(candidateCount)
-        parcel.writeInt(excludeIdList.size)
-        excludeIdList.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeSizedList(excludeIdList) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -48,33 +38,18 @@
         override fun createFromParcel(source: Parcel): FocusAreaState {
             // For two areas, query "a", excludeId 4, no selections, count 9 and excluded ids [4],
             // the parcel holds 2, two serialized areas, "a", 4, 0, 9, 1, 4.
-            val focusAreaListSize = source.readInt()
-            // Entries are taken as read, without a type check.
-            @Suppress("UNCHECKED_CAST")
-            val focusAreaList = buildList<Any?> {
-                for (i in 0 until focusAreaListSize) {
-                    add(source.readSerializable())
-                }
-            } as List<FocusArea>
+            // The cast runs for every entry, so a value of another type fails here and not later
+            // in the code that uses the list.
+            val focusAreaList = source.readSizedList { source.readSerializable() as FocusArea }
             val query = source.readString()!!
             val excludeId = source.readInt()
 
-            val selectedFocusAreaListSize = source.readInt()
-            val selectedFocusAreaList = buildList {
-                for (i in 0 until selectedFocusAreaListSize) {
-                    add(source.readInt())
-                }
-            }
+            val selectedFocusAreaList = source.readSizedList { source.readInt() }
 
             // candidateCount sits between the selected list and the excluded list, so it must be
             // read exactly here.
             val candiCount = source.readInt()
-            val excludeIdListSize = source.readInt()
-            val excludeIdList = buildList {
-                for (i in 0 until excludeIdListSize) {
-                    add(source.readInt())
-                }
-            }
+            val excludeIdList = source.readSizedList { source.readInt() }
             return FocusAreaState(focusAreaList, query, excludeId, selectedFocusAreaList, candiCount, excludeIdList)
         }
 
@@ -83,3 +58,20 @@
         }
     }
 }
+
+// A list is stored as its size followed by its entries. readSizedList is the counterpart and has
+// to stay in step with this layout.
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeEntry(it) }
+}
+
+// Calls readEntry once per stored entry, in the order in which writeSizedList wrote them.
+private inline fun <T> Parcel.readSizedList(readEntry: () -> T): List<T> {
+    val entryCount = readInt()
+    return buildList {
+        repeat(entryCount) {
+            add(readEntry())
+        }
+    }
+}
